A post's like flag and like count are two independent raw setters. Every screen that likes or unlikes a post has to flip the flag and adjust the count itself. Nothing stops the two from disagreeing, a like from being counted twice, or the count going below zero. The comment count has the same problem. The follow flag for the author is parsed but cannot be read at all. The post should offer these updates and this read as operations of its own. The counters should stay consistent and non-negative, and serialized output should not change.

The bean is a plain fastjson holder. The viewer's relation to the post lives in three int fields: islike, likes and comments. Each has a bare getter and setter that store whatever they are given. A fourth field, isattent, has only a setter. Its comment says plainly that it is filled from JSON but never read back or written out. So the bean knows whether the viewer follows the author, and no code can ask it.

Today the work of keeping the like state consistent is pushed onto each screen. The user home adapter calls setIslike with the server's result and then setLikes(getLikes() - 1). The user home activity copies an event's like flag and count across with two separate setters. Neither path checks that the flag actually changed, and neither stops the count at zero. The number fields read 0 when the JSON omits them. So a post that arrives with islike set but no likes key, and is then unliked, ends with likes at -1, and the adapter writes "-1" into the counter view. A repeated reply that says "liked" again would be counted twice by a path that increments.

The cause is that the rule "the flag and the count move together" belongs to the post, but the bean only exposes the raw parts. I want the bean to own that rule. It should have a read of the like state as a boolean, an operation that sets the like state and moves the count with it, and a flip that uses the same operation. Comments get a matching pair: count one more, and count one fewer stopping at zero. The follow flag gets a boolean read. The existing getters and setters stay exactly as they are, because deserialization goes through them and several screens call them.

I considered making setLikes and setComments clamp negative values to zero instead. That would fix the -1 display with no new operations. But fastjson calls those same setters while parsing, so clamping would silently rewrite what the server sent. It would also change what current callers get back from getLikes. The double-count problem would remain as well, because the setter cannot know whether the flag really changed. Keeping the setters raw and adding operations beside them leaves parsing and every current caller untouched. Screens can move to the new operations one at a time.

The main trap is fastjson's bean introspection. It treats any public no-argument method starting with get, or a boolean one starting with is, as a property to serialize. A boolean isLiked would otherwise add a "liked" key to every serialized post. A follow read would add its own key and quietly break the promise in the isattent comment that the flag is never written out. So both boolean reads carry @JSONField(serialize = false). The annotation import is already present, since the images accessors use @JSONField(name = "images"). The mutating operations are deliberately named without get, set or is: applyLike, toggleLike, addComment and removeComment. fastjson ignores them for both parsing and output. With that, the serialized form of a post is unchanged, and so is the form of the subclass MyDynamicBean, which simply inherits the new methods.

To give the magic numbers a home, I add public static final constants for the liked and not-liked values of islike, and for the following value of isattent. Static fields are not bean properties, so they do not reach the JSON either. Screens already compare getIslike() with 1 to pick the like icon, so LIKE_YES is 1 and LIKE_NO is 0. For isattent I use 1 as well. That is probably the server's convention given the parallel naming with islike, but it still has to be checked against the API before screens rely on the follow read.

applyLike(boolean liked) first compares the wanted state with isLiked(). If they match, it returns false and touches nothing. That is what prevents double counting. Otherwise it stores LIKE_YES or LIKE_NO. It increments likes on a like, and decrements it on an unlike only if it is above zero. It returns true to say the state changed, so a screen can decide whether to refresh the counter view. toggleLike computes the opposite of the current state, routes it through applyLike, and returns the new state, which is what a like button handler wants to know.

Take the first example: a post parsed with islike 1 and no likes key, so likes is 0. Under the present lines, the adapter's path sets islike to 0 and likes to -1, and the view shows "-1". Under the new lines, applyLike(false) sees isLiked() true, stores 0 in islike, finds likes not above zero and leaves it at 0. It returns true, and the view would show "0".

Now a second post with likes 5 and islike 0. applyLike(true) gives islike 1 and likes 6 and returns true. A second applyLike(true), as from a duplicate reply, finds the state already matching, returns false, and leaves likes at 6. Under the present lines, a caller that increments on every "liked" reply would reach 7. toggleLike on the same post then returns false, with islike 0 and likes back at 5.

One edge case is an islike value other than 0 or 1. isLiked() treats anything but LIKE_YES as not liked. So applyLike(false) on such a post returns false and leaves the odd value in place, rather than guessing at a count adjustment. applyLike(true) on it counts a new like and normalizes islike to 1. I document this on the field so nobody is surprised. Another edge case is a negative likes or comments value stored directly through the setters. The new operations never push a count further down from zero or below, and an increment from -1 gives 0. That is the least surprising behaviour short of rewriting what the setters store.

Comments need less. addComment increments comments for a comment the viewer has just posted. removeComment decrements it only while it is above zero. Neither returns anything, because there is no flag to compare against. The follow read, isFollowingAuthor, returns isattent == ATTENT_YES. It is the only way to read the field, and it stays out of serialized output.

Several comments become false or incomplete and need mending. The file header should say that the bean keeps the like state and counters in step, and that its boolean views stay out of fastjson output. The class javadoc gains a paragraph on the new operations. The number-field comment should say that the setters store values as given while the operations never go below zero. The isattent comment must no longer claim the field is never read back; it is now read through a helper that fastjson skips. The raw setters for likes, islike and comments each get a short note pointing to the operation to prefer.

A test should pin down these behaviours. Parse a post without likes or comments and call applyLike(false) after setIslike(1): likes stays 0. Call applyLike(true) twice: the count goes up once and the second call returns false. Check that toggleLike returns the new state. Check that removeComment at zero leaves zero. Serialize a parsed post and confirm that no "liked" or "followingAuthor" key appears, that "isattent" is still absent, and that the output otherwise matches the output before the change. Finally, check that isFollowingAuthor reflects a parsed isattent of 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one post as parsed by fastjson, which matches JSON keys to the getter and setter names, so
- * underscored properties such as user_nickname and topic_titles take their keys as written.
+ * underscored properties such as user_nickname and topic_titles take their keys as written. The
+ * bean also keeps the viewer's like state and the counters in step; the boolean views it offers
+ * for that are marked so fastjson leaves them out of its output.
  */
 package com.pelbelia.dynamic.bean;
 
@@ -10,8 +12,25 @@
 
 /**
  * A dynamic (a user's post) as the server describes it.
+ * <p>
+ * Besides the raw accessors, the bean offers operations that change the viewer's like state
+ * together with the like count, and adjust the comment count, so that a screen updating a post
+ * after a server reply cannot leave the flag and the counter disagreeing or a count below zero.
  */
 public class DynamicBean {
+
+    /**
+     * Value of islike when the viewer has not liked the post.
+     */
+    public static final int LIKE_NO = 0;
+    /**
+     * Value of islike when the viewer has liked the post; screens compare against 1.
+     */
+    public static final int LIKE_YES = 1;
+    /**
+     * Value of isattent when the viewer follows the author.
+     */
+    public static final int ATTENT_YES = 1;
 
     /**
      * Kept as a string; DynamicResourceAdapter.contain compares it with a sound id turned into
@@ -26,9 +45,13 @@
     private String location;
     private String topic_titles;
     /**
-     * Number fields read 0 when the JSON omits them.
+     * Number fields read 0 when the JSON omits them. The setters store whatever they are given;
+     * the like and comment operations below never take likes or comments under zero.
      */
     private int likes;
+    /**
+     * LIKE_YES or LIKE_NO; anything other than LIKE_YES reads as not liked.
+     */
     private int islike;
     private int comments;
     /**
@@ -36,8 +59,8 @@
      */
     private String datatime;
     /**
-     * Has a setter but no getter, so it is filled from JSON but not read back or written out when
-     * the bean is serialized.
+     * Has a setter but no getter, so it is filled from JSON but not written out when the bean is
+     * serialized. It is read only through isFollowingAuthor, which fastjson skips on output.
      */
     private int isattent;
     private List<String> images;
@@ -110,6 +133,9 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given; prefer applyLike when the viewer's own like changes.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -118,18 +144,83 @@
         return islike;
     }
 
+    /**
+     * Stores the flag as given and leaves likes alone; prefer applyLike when the viewer's own
+     * like changes.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
 
+    /**
+     * Whether the viewer has liked the post. Marked so fastjson does not write it out as a
+     * "liked" key next to islike.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return islike == LIKE_YES;
+    }
+
+    /**
+     * Sets the viewer's like state and moves the like count with it. Nothing changes when the
+     * post is already in the wanted state, so a repeated reply is not counted twice, and the
+     * count never drops below zero when a like is taken back.
+     *
+     * @param liked whether the viewer likes the post now
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        islike = liked ? LIKE_YES : LIKE_NO;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state through applyLike.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Stores the count as given; prefer addComment and removeComment for the viewer's own
+     * comments.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for a comment the viewer has just posted.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Counts one comment fewer, for a deleted comment, stopping at zero.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public String getDatatime() {
         return datatime;
     }
@@ -140,6 +231,15 @@
 
     public void setIsattent(int isattent) {
         this.isattent = isattent;
+    }
+
+    /**
+     * Whether the viewer follows the post's author. Marked so fastjson leaves it out of its output,
+     * which keeps isattent unserialized as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowingAuthor() {
+        return isattent == ATTENT_YES;
     }
 
     /**
